The app-recommendation popup tests only check the fallback to the download page for a single item while one other app is installed. Nothing covers the case where nothing is installed. Nothing checks that a tap starts exactly one activity. Nothing checks that a package which merely starts with an app's name is not taken for that app. A regression in any of these, such as the popup launching the app and also opening the download page, or every item falling back with an empty address, would go unnoticed. The tests should pin these edge cases down.

Today the item-tap test installs "com.zq.parents" and taps item 1. It then reads the first started intent with getNextStartedActivity and compares its component with the installed one. It taps item 2, peeks at the next started intent and checks the "url" extra and the DownloadAppActivity class name. That covers one installed app and one uninstalled app, but only loosely.

The first weakness is that each tap is only checked for what it starts first. After the installed app's intent is consumed, nothing asks whether a second intent, for example the download page, was queued behind it. After item 2 the intent is only peeked, so an extra intent queued after it would also go unseen. A popup that launches the app and also falls through to the download page would pass today. I want each tap to start exactly one activity. So after consuming the launch intent I assert that peekNextStartedActivity is null. For item 2 I switch the peek to getNextStartedActivity, so the download intent is consumed, and then assert that nothing else is queued. That only sharpens the existing checks. Every current assertion stays and reads the same values.

The second gap is the all-uninstalled case. In the test above, the only uninstalled item checked is item 2, and the parents app is always installed there. Item 1's own fallback is never exercised. The download-page test does tap item 0 with nothing installed, but only to reach the page. I add a test that installs nothing, opens the popup and walks every position up to the adapter's count. For each position it taps, takes the started intent, and asserts several things: the intent exists, with a message naming the position; it targets DownloadAppActivity; its "url" extra is non-null and non-empty; and nothing else follows it.

I deliberately do not assert item 1's exact address. The file knows the addresses of items 0 and 2 only. I would rather not invent one, and repeating the known literals adds nothing the other tests lack. A non-empty address is the property that matters for the page to load anything.

The third edge is how "installed" is decided. The class comment says the popup launches an app when its component is installed through Waits.install, which presumably registers a launchable component for the given package. A lax check, such as matching on a name prefix, would take "com.zq.parents.other" for the parents app. I install exactly that package and tap item 1. The started intent must not be the other package's component, and it must be the DownloadAppActivity fallback. I keep the ComponentName that install returns so the first assertion compares real components rather than strings.

Two examples. Today, if item 1 with the parents app installed started both the launch intent and the download page, getNextStartedActivity would return the launch intent and the assertion would pass. The second intent would sit unread. With the new lines, peekNextStartedActivity returns that download intent, so assertNull fails. With nothing installed, tapping position 1 must now yield an intent whose class name equals DownloadAppActivity's and whose "url" extra is something like a non-empty string. Before, no test looked at that intent at all.

A few details need care. The loop uses the grid's child views through tap, which relies on openPopup idling the main looper, just as the existing test does when it calls getChildAt(1). Robolectric resets installed packages between tests, so the no-install test really starts from an empty package manager. The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert in alphabetical order.

Finally, the class header comment describes the tap behaviour. I extend it to say that exactly one activity starts either way, and that only the app's own package counts as installed, not one that merely shares its name as a prefix. The rest of the header, about the WebView and touches, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the user centre's bottom-menu popup, started from a bare host activity, and the download
  * page it leads to. The popup's grid lists three apps. Tapping one launches it when its component
  * is installed through Waits.install, and otherwise starts DownloadAppActivity with the app's
- * address in the "url" extra. The download page's WebView loads that address, and its client keeps
+ * address in the "url" extra. Either way exactly one activity starts, and only the app's own
+ * package counts as installed, not one that merely shares its name as a prefix. The download
+ * page's WebView loads that address, and its client keeps
  * followed links inside the same view. A touch on the menu leaves the popup open, while a touch
  * beside it finishes the popup.
  */
@@ -12,6 +14,8 @@
 import static com.zq.education.Waits.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,44 @@
         assertEquals("家长课堂", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
         tap(grid, 1);
         assertEquals(parents, shadowOf(popup).getNextStartedActivity().getComponent());
+        // An installed app is launched on its own; the download page must not be started as well.
+        assertNull(shadowOf(popup).peekNextStartedActivity());
         tap(grid, 2);
-        Intent download = shadowOf(popup).peekNextStartedActivity();
+        Intent download = shadowOf(popup).getNextStartedActivity();
         assertEquals("http://edu-platform.example/download/teacher.html", download.getStringExtra("url"));
         assertEquals(DownloadAppActivity.class.getName(), download.getComponent().getClassName());
+        // Likewise the fallback starts the download page alone, without also trying to launch the app.
+        assertNull(shadowOf(popup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppFallsBackToItsDownloadPageWhenNothingIsInstalled() {
+        // With no package installed at all, even the parents app (item 1) has nowhere to launch, so
+        // each item must start the download page with a non-empty address and nothing else.
+        UserCenterBottomMenuWindow popup = openPopup();
+        GridView grid = (GridView) popup.findViewById(R.id.gridAppList);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tap(grid, position);
+            Intent started = shadowOf(popup).getNextStartedActivity();
+            assertNotNull("item " + position + " started nothing", started);
+            assertEquals(DownloadAppActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertNull(shadowOf(popup).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPackageThatOnlySharesThePrefixDoesNotCountAsInstalled() {
+        // A package whose name merely begins with the parents app's name is a different app, so
+        // item 1 must still fall back to the download page instead of launching it.
+        ComponentName other = install("com.zq.parents.other");
+        UserCenterBottomMenuWindow popup = openPopup();
+        tap((GridView) popup.findViewById(R.id.gridAppList), 1);
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertFalse(other.equals(started.getComponent()));
+        assertEquals(DownloadAppActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
